The logistics detail screen shows the delivery person's phone number, but the only thing a user can do with it is tap through to the dialer. Anyone who wants to send the number in a text message, save it as a contact or paste it into another app has to retype it by hand from the screen. Long-pressing the phone line should copy just the number, without the "联系电话：" label, to the clipboard and confirm with a short toast. When no number was passed in, the long press should show the same "配送员电话不存在" message the call action already shows, and copy nothing.

Today the screen reads two extras in initParams, `deliveryman` and `deliverymanphone`, and initView writes them into the `people` and `phone` text views with a Chinese label in front. The only interaction is onViewClicked, which checks `deliverymanphone` with Utils.isStringEmpty, shows "配送员电话不存在" if it is rejected, and otherwise opens the dialer with ACTION_DIAL. The view binding class probably wires that method to the call view's click. Nothing handles a long press on the phone line, so the number cannot be reused anywhere except the dialer.

The gap is practical. A store operator who wants to forward the courier's number, or keep it, has to read it off the screen and type it again, which is slow and invites typos in an eleven-digit number. Copying to the clipboard on long press is the usual way Android apps offer this, and it does not get in the way of the existing tap-to-dial.

I want to copy the field, not the text view's content. The `phone` view holds "联系电话：" followed by the number, so copying `phone.getText()` would drag the label along and the pasted result would not be a usable number. `deliverymanphone` already holds the bare value the dialer uses, so the clipboard gets exactly what the call action would dial. For an extra of "13800000000", the view shows "联系电话：13800000000" while the clipboard receives "13800000000".

The empty case should match onViewClicked. When the activity was started without the extra, or with an empty one, the view shows the label followed by null or nothing, and long-pressing it must not put the string "null" on the clipboard. I reuse the same Utils.isStringEmpty check and the same "配送员电话不存在" toast, so both gestures give the same answer for a missing number. With `deliverymanphone` null, the long press produces that toast and leaves the clipboard alone. Today the same long press does nothing at all.

I register the listener in initView, right after the text is set, rather than in the empty setListener. The header comment says the companion binding has to run before initView because initView already uses `people` and `phone`. I am not sure where setListener falls in the base class lifecycle, so initView is the one place where I know `phone` is assigned. I use an anonymous View.OnLongClickListener instead of a lambda to stay with the style of the surrounding code and avoid depending on the configured language level.

The listener delegates to a private copyDeliverymanPhone method placed next to onViewClicked, so the two actions on the number sit together and read alike. The method gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which is why ClipData and ClipboardManager join the android.content imports next to Context. The clip label is a fixed internal string. Users never see it, so it stays in plain ASCII. After copying, a short "联系电话已复制" toast confirms the action, since the clipboard otherwise gives no feedback on older devices.

The method always returns true, including the empty and no-clipboard paths. Returning false from onLongClick lets the framework treat the gesture as unhandled, and if the binding attaches onViewClicked to this same view, releasing the finger could then open the dialer unexpectedly. Consuming the long press in every case keeps the two gestures cleanly separate. If getSystemService ever returns null for the clipboard, which should not happen on a real device, the method does nothing rather than crash.

Nothing else changes for callers. The caller that opens this screen from the order list still passes the same two extras, the binding still calls onViewClicked, and the displayed texts, the dialer behaviour and the existing toast text are untouched. The header comment describes the activity's behaviour, so I extend it to mention the long-press copy and keep it accurate. The comment in initParams about null being rendered still holds, because the display is unchanged.

A test should launch the activity with "deliverymanphone" set to a number, perform a long click on the phone view, and assert that the primary clip's text equals the bare number with no label, and that the long click reports itself as handled. A second case launches without the extra, long-clicks, and asserts that the clipboard does not contain "null" and that the missing-number toast appears. A third check confirms a normal tap still fires the ACTION_DIAL intent with "tel:" plus the number, so the new gesture has not interfered with the old one.

@@ -2,11 +2,14 @@
  * Shows a delivery person's name and phone number taken from the launch extras, and opens the
  * dialer with that number when the call view is tapped. initParams stores both extras in fields,
  * initView writes them into the people and phone views, and onViewClicked reads the phone field
- * again. The two text views are assigned by the companion view binding, so it must have run before
+ * again. Long-pressing the phone view copies the bare number, without its label, to the clipboard.
+ * The two text views are assigned by the companion view binding, so it must have run before
  * initView.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,13 @@
         setToolBarTitle("物流详情");
         people.setText("配送员：" + deliveryman);
         phone.setText("联系电话：" + deliverymanphone);
+        // Registered here because the binding has already assigned phone by the time initView runs.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliverymanPhone();
+            }
+        });
     }
 
     @Override
@@ -83,4 +93,23 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
     }
+
+    /**
+     * Copies the delivery person's phone number to the clipboard so it can be pasted into another
+     * app. The field is copied rather than the view text, so the label is not included. Always
+     * consumes the long press so it is never followed by a normal click.
+     */
+    private boolean copyDeliverymanPhone() {
+        if (Utils.isStringEmpty(deliverymanphone)) {
+            showToast("配送员电话不存在");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliverymanphone", deliverymanphone));
+        showToast("联系电话已复制");
+        return true;
+    }
 }
